Nine static getters that read whole numbers from the "config" preferences each carry their own copy of the same read, parse and fall-back steps. The default is often written twice in one method, once as the starting value and once in the catch, so the two can drift apart, and one getter hides its default behind an empty catch. State this reading rule once, and let each getter say only which key it reads and which default it uses. Every getter must keep its signature, its key and the value it returns for stored, missing and malformed data.

The getters in question are getLotteryType(Context), getLayoutType, getLayoutNumType, getIsShowMiss, getDefeatPageIdx, getIsBootStart, getDefeatTm, getPageConfig and getPageConfig2. Each asks AndroidTools for a string under "config", turns it into an int, and gives a fixed number if anything in that sequence throws. Only two facts differ from one to the next, the key and the default. Everything else is ceremony, and it takes up most of each body.

The ceremony also states the default twice. getDefeatTm starts _k at 4 and assigns 4 again in the catch; getIsBootStart does the same with 1. The starting value never reaches a caller in those methods, because either the parse overwrites it or the catch does. Someone who changes the starting value alone sees no effect at all, which is a poor trap to leave in a settings class.

getDefeatPageIdx uses the opposite arrangement. Its catch is empty, so there the starting value is the one that counts, and the doc comment has to explain that the empty catch keeps it. Two conventions for one rule mean that a reader must check each method to learn which line holds the real default. Any shared form should remove that question altogether.

getPageConfig is the longest of the group. It starts rst at 4, then in the catch chooses 42 when configType is 2 and 4 otherwise. That looks like special logic, but the choice depends only on an argument that is known before the read begins. So it is still a fixed default for the call, and it can be worked out up front and handed over like the others.

The plan is one private static method, getConfigInt, that takes the context, the key and the default. It returns the parsed number from inside the try and the default from the catch, with no intermediate variable. Each getter then becomes a single return that names its key and its number. I keep it private because callers already have named getters, and a general reader by key would invite them to go round those names.

The breadth of the catch matters. The present code has the AndroidTools call inside the try together with the parse, and it catches Exception, so a failing read gives the default just as a bad number does. Narrowing this to NumberFormatException would look tidier, but it would let a read failure escape from methods that never throw for that reason today. The shared method therefore keeps both steps inside the try and keeps the broad catch.

I considered putting the shared reader in AndroidTools, beside the string read it relies on. That would touch a second class and widen its public surface for a rule that is about this class's own keys and defaults. Another idea is to store these values as real ints in the preferences, but that changes the saved format and would need a migration for existing installs. Neither is worth it for a clean-up that should be unnoticeable.

Take getDefeatTm with "7" stored under its key. Today _k starts at 4, the parse sets it to 7, and 7 comes back. With the shared reader, parseInt gives 7 and it is returned directly. With an empty string stored, parseInt throws today, the catch sets 4 and the method returns 4; afterwards the same exception leads to the default that getDefeatTm passes in, which is 4 again.

For getPageConfig, take the page name "home" and config type 2, so the key is "home_2". A stored "35" gives 35 before and after. A stored "abc" makes Integer.valueOf throw today and the branch picks 42; afterwards the default is already 42 when the read starts, and parseInt rejects the same text. With type 3 and the same bad text, both forms give 4. getPageConfig2 builds the same key but gives 0 for every failure, so it has to stay a separate method with its own default.

The two page getters use Integer.valueOf where the rest use Integer.parseInt. Both accept and reject the same decimal strings, and the valueOf result is unboxed into an int at once, so moving to parseInt changes no result. Text such as "2147483648", which does not fit in an int, throws in either case and ends in the default. The key is joined outside the try today, and it stays outside because it is now an argument to the call.

The method that follows getIsBootStart documents a different rule: when its value does not parse, it derives one from the orientation. That is not a fixed number, and computing it before every read would do extra work even when a good value is stored. I leave it alone rather than stretch the shared method with a callback. The new method is for defaults that are plain numbers, and it should stay that simple.

Two comments stop being accurate and need mending. The one in getLotteryType talks about parseInt throwing and the catch returning 0, and the one on getDefeatPageIdx credits the empty catch; neither method has a catch of its own any more. I keep the useful half of each, that 0 means missing or not a number. The comment inside getPageConfig's catch goes, since the shared method's description covers that rule and the comment above already gives 42 and 4. The line on getLayoutType about sharing the parse-or-zero pattern remains true.

Callers should not notice anything. BaseTimeActivity takes an int from getDefeatTm(mContext) and MenuSettingsActivity takes one from getDefeatPageIdx(mContext), and both calls keep the same name, parameters and return type. No writer is involved, so the strings already saved on a device are read under the same keys as before. The remaining getters are public too, and probably have callers elsewhere, which is a good reason to leave all the signatures alone.

A test should pin the table of keys and defaults, since a swapped argument is the one realistic mistake here. For each getter I would store a valid number, an empty string and a word, and expect the number, then the default twice: 0 for the four lottery and layout getters, for getDefeatPageIdx and for getPageConfig2, 1 for getIsBootStart and 4 for getDefeatTm. getPageConfig needs both type 2 and another type, so that 42 and 4 are each covered. A different stored number under each key would also show that no method reads its neighbour's key.

@@ -155,58 +155,41 @@
     public static void setLayoutType(Context mContext,int lType) {
         AndroidTools.setSharedPreferences(mContext, "config", p_LotteryLayoutTypeStr, ""+lType);
     }
+    /**
+     * Reads a number stored as a decimal string under "config". Gives defaultValue when the read
+     * throws or the text does not parse as an int, which includes a missing or empty value.
+     */
+    private static int getConfigInt(Context context, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(AndroidTools.getSharedPreferences(context, "config", key));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     //彩种
     public static int getLotteryType(Context mContext) {
-        // Gives 0 when the key is missing or does not parse as an int; for example, a stored ""
-        // makes parseInt throw, and the catch returns 0.
-        int rst = 0;
-        try {
-            String _rst = AndroidTools.getSharedPreferences(mContext, "config", p_LotteryTypeStr);
-            rst = Integer.parseInt(_rst);
-        } catch (Exception e) {
-            rst = 0;
-        }
-        return rst;
+        // Gives 0 when the key is missing or does not parse as an int, for example a stored "".
+        return getConfigInt(mContext, p_LotteryTypeStr, 0);
     }
 
     /**
      * Same parse-or-zero pattern as getLotteryType(Context), on the layout type key.
      */
     public static int getLayoutType(Context mContext) {
-        int rst = 0;
-        try {
-            String _rst = AndroidTools.getSharedPreferences(mContext, "config", p_LotteryLayoutTypeStr);
-            rst = Integer.parseInt(_rst);
-        } catch (Exception e) {
-            rst = 0;
-        }
-        return rst;
+        return getConfigInt(mContext, p_LotteryLayoutTypeStr, 0);
     }
 
     /**
      * Gives 0 on a missing or unparsable value.
      */
     public static int getLayoutNumType(Context mContext) {
-        int rst = 0;
-        try {
-            String _rst = AndroidTools.getSharedPreferences(mContext, "config", p_LotteryLayoutNumType);
-            rst = Integer.parseInt(_rst);
-        } catch (Exception e) {
-            rst = 0;
-        }
-        return rst;
+        return getConfigInt(mContext, p_LotteryLayoutNumType, 0);
     }
     //遗漏是否显示
     public static int getIsShowMiss(Context mContext) {
         // Gives 0, the same value as mNoShowMiss, when nothing valid is stored.
-        int rst = 0;
-        try {
-            String _rst = AndroidTools.getSharedPreferences(mContext, "config", p_LotteryLayoutIsShowMiss);
-            rst = Integer.parseInt(_rst);
-        } catch (Exception e) {
-            rst = 0;
-        }
-        return rst;
+        return getConfigInt(mContext, p_LotteryLayoutIsShowMiss, 0);
     }
 
     /**
@@ -724,17 +707,10 @@
         AndroidTools.setSharedPreferences(mContext,"config","homes",""+idx);
     }
     /**
-     * Gives 0 when "homes" is missing or does not parse, because the empty catch keeps the initial
-     * value.
+     * Gives 0 when "homes" is missing or does not parse.
      */
     public static int getDefeatPageIdx(Context mContext){
-        int _idx = 0;
-        try {
-            _idx = Integer.parseInt(AndroidTools.getSharedPreferences(mContext,"config","homes"));
-        } catch (Exception e) {
-
-        }
-        return _idx;
+        return getConfigInt(mContext, "homes", 0);
     }
     public static boolean checkCanUseThisPage(int idx) {
         // Returns true for every index, like getCanUseThisPage.
@@ -767,14 +743,7 @@
      * Defaults to 1 when "bStr" is missing or does not parse.
      */
     public static int getIsBootStart(Context ct) {
-        int rst = 1;
-        try {
-            String _rst = AndroidTools.getSharedPreferences(ct, "config", mBootStr);
-            rst = Integer.parseInt(_rst);
-        } catch (Exception e) {
-            rst = 1;
-        }
-        return rst;
+        return getConfigInt(ct, mBootStr, 1);
     }
     /**
      * Returns the stored value when it parses. Otherwise it derives a value from the orientation
@@ -807,14 +776,7 @@
      * Defaults to 4, the same value as the static mDTm, when "dTm" is missing or does not parse.
      */
     public static int getDefeatTm(Context ct) {
-        int _k = 4;
-        try {
-            String _rst = AndroidTools.getSharedPreferences(ct, "config", mDefeatTm);
-            _k = Integer.parseInt(_rst);
-        } catch (Exception e) {
-            _k = 4;
-        }
-        return _k;
+        return getConfigInt(ct, mDefeatTm, 4);
     }
 
     /**
@@ -909,39 +871,14 @@
 
         // The key joins the page name and config type, for example "home_2". A missing or
         // unparsable value gives 42 for type 2 and 4 for any other type.
-        String _str = pageName+"_"+configType;
-        int rst = 4;
-
-        try {
-            String _rst = AndroidTools.getSharedPreferences(ct, "config", _str);
-            rst = Integer.valueOf(_rst);
-        } catch (Exception e) {
-
-            // This fallback runs only when the read or Integer.valueOf throws; a stored valid
-            // number is returned as it is.
-            if (configType==2) {
-                rst = 42;
-            }
-            else {
-                rst = 4;
-            }
-        }
-        return rst;
+        return getConfigInt(ct, pageName+"_"+configType, configType==2 ? 42 : 4);
     }
 
     /**
      * Uses the same key scheme as getPageConfig, but every failure gives 0.
      */
     public static int getPageConfig2(Context ct,String pageName,int configType) {
-        String _str = pageName+"_"+configType;
-        int rst = 0;
-        try {
-            String _rst = AndroidTools.getSharedPreferences(ct, "config", _str);
-            rst = Integer.valueOf(_rst);
-        } catch (Exception e) {
-            rst = 0;
-        }
-        return rst;
+        return getConfigInt(ct, pageName+"_"+configType, 0);
     }
 
     /**
